Choosing a team during onboarding misbehaves when saveSelectedTeam is called again before the previous save has returned. The loading flag goes false as soon as either save returns, although the other is still running. The two saves also race, so the earlier choice can be the one that ends up stored. Loading should stay on until the last requested save is finished, and the team chosen last should be the one written last. Repeating the choice that is already being saved, as a double tap does, should not trigger another save. A single save should behave as it does today.

Each call to saveSelectedTeam sets uiState to loading and launches its own coroutine on viewModelScope, with nothing connecting it to a save that is still in progress. When a save returns, its coroutine sets loading to false unconditionally. That is correct for one save at a time, but the function never checks that only one is running, and loading is a single flag shared by all of them.

Take a call with teamId "7" and competitionId "3", followed by a call with "9" and "3" while the first is still suspended. Under the present lines both saves are in flight together. If the first returns first, uiState becomes UiLoadingState(loading = false) while the save for "9" is still outstanding, so the screen looks finished too early. If the save for "7" happens to be processed last, team "7" is probably what remains stored, although the user picked "9" after it.

The simplest guard would be to return early whenever uiState already says loading. I reject it because it would silently drop the choice of "9", which is the one the user wants. Cancelling the running coroutine is tempting too, but a cancelled request may already have reached the server, and the use case may turn the cancellation into an ordinary result, which still has to be checked. Letting the earlier save finish and then running the next one needs no assumption about either.

So I keep the newest Job in saveJob, and each new coroutine joins the previous one before doing anything else. Because every save waits for the one before it, three quick choices also run in the order they were requested. In the example, the save for "9" starts only after the save for "7" has returned, so "9" is written last. Joining a Job that has already completed returns at once, so a lone save is not delayed. The join also comes before shouldSync and the token are read, so a save that had to wait uses the session values current at its turn. The header comment says these are read when the coroutine starts, so it has to be corrected.

Clearing the flag needs a test for being the newest save. I compare latestSelection with the coroutine's own selection by reference, not by equality. Every accepted call creates a new TeamSelection, so with the sequence "7", "9", "7" the first coroutine does not mistake itself for the third. Comparing Jobs instead would be fragile, because viewModelScope normally dispatches immediately on the main thread, and a save that never suspends could finish before saveJob is assigned. latestSelection is set before the launch, so it has no such gap.

A repeated choice is a different case. With "7" and "3" requested twice in a row, a second save has nothing new to store, so the function returns early when the selection equals latestSelection and saveJob is still active. A coroutine waiting in join counts as active, so a repeat of a queued choice is ignored as well. The isActive condition matters because once the save has finished, for example with a failure, choosing the same team again must still start a new save.

Callers will notice two things. An ignored repeat does not touch the mAttempts or showErrorDialog objects passed with it, which is probably harmless because a double tap on one screen most likely passes the same objects; the KDoc should say so. Also, an earlier save that returns while a newer one is waiting still reports its own outcome, but no longer resets loading. The signature does not change.

A test should use a fake use case whose saves are completed by hand. It should pin down that the second of two different choices does not start until the first returns, that loading is still true at that point, and that it becomes false after the second. It should also check that an immediate repeat causes one save, and that the same choice after completion causes another.

@@ -1,9 +1,11 @@
 /*
  * Drives an onboarding flow. On creation it collects the welcome flow into welcomeState.
  * saveSelectedTeam stores a chosen team and competition through the favourites use case while
- * toggling the shared loading flag in uiState. The save reads the session's token, or an empty
- * string if it is absent, and shouldSync when its coroutine starts. It reports outcomes through
- * MutableState objects supplied by the caller rather than through this class's own state.
+ * toggling the shared loading flag in uiState. Saves run one at a time in the order they were
+ * requested, and the flag stays true until the newest one returns. Each save reads the session's
+ * token, or an empty string if it is absent, and shouldSync when its turn comes. It reports
+ * outcomes through MutableState objects supplied by the caller rather than through this class's
+ * own state.
  */
 package com.weldaria.maker.core.ui.onboarding
 
@@ -18,6 +20,7 @@
 import bb.SaveInterestsUseCase
 import e.Resource
 import gg.ErrorType
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.session.Session
 import vb.Favourite
@@ -80,7 +83,20 @@
         }
     }
 
+    private data class TeamSelection(
+        val teamId: String,
+        val competitionId: String
+    )
+
+    // The newest save and the selection it stores.
+    private var saveJob: Job? = null
+    private var latestSelection: TeamSelection? = null
+
     /**
+     * Saves run one after another, so the selection made last is also the one written last. A
+     * repeat of the newest selection is ignored while its save is still running or waiting, and
+     * the state objects passed with the repeat are left alone.
+     *
      * @param mAttempts - optional counter, incremented when the save returns
      *                  [Resource.ResourceLoading].
      * @param showErrorDialog - set to false when the save fails.
@@ -91,10 +107,20 @@
         mAttempts: MutableState<Int>?,
         showErrorDialog: MutableState<Boolean>
     ) {
+        val selection = TeamSelection(teamId, competitionId)
+        if (selection == latestSelection && saveJob?.isActive == true) {
+            return
+        }
+        val previousSave = saveJob
+        latestSelection = selection
+
         // This is set synchronously before the launch, so the UI shows loading at once, and it is
-        // cleared after the save call returns, whatever the result.
+        // cleared after the newest save call returns, whatever the result.
         this.uiState.value = UiLoadingState(loading = true)
-        viewModelScope.launch {
+        saveJob = viewModelScope.launch {
+            // An earlier save must finish first, or it could overwrite this selection.
+            previousSave?.join()
+
             val shouldSync: Boolean = session.settings.shouldSync
             val token: String = session.authInfo?.token ?: ""
 
@@ -111,9 +137,11 @@
                     showErrorDialog.value = false
                 }
             }
-            // This runs for every result, so loading always ends false once the save call has
-            // returned.
-            setUiState(UiLoadingState(loading = false))
+            // This runs for every result, but only the newest save clears loading. The check is by
+            // reference, because an older save may hold an equal selection.
+            if (latestSelection === selection) {
+                setUiState(UiLoadingState(loading = false))
+            }
 
         }
     }
